The blurred stats graph gives people a button and nothing else. The picture is unreadable on purpose, but nothing says why it is blurred or what pressing the button will achieve, and the button label is too short to carry that. Screens should be able to show a short headline and a longer explanation above the button, either one alone or both. The words must be readable over any part of the picture, and long or enlarged text must never push the button out of the placeholder. Screens that supply no such text must look and behave as they do now.

`ProfileStatsBlurredGraphView` takes an icon, a button label and a callback, and it draws a blurred image with a `PrimaryButton` on top. The only words it can put on screen are the ones in `primaryButtonText`. A person who sees a deliberately unreadable graph gets no explanation of the blur, and the caller has no parameter through which to give one.

A caller could try to work around this by placing its own text above or below the view. That text would then sit outside the fixed box, whose height is `DP_336`, and would no longer read as a comment on the graph. A caller could also stretch the button label into a sentence, but a label should name an action. The explanation belongs inside the box, so this composable has to draw it.

I want two optional strings, `title` and `message`, and I have to be careful about where they go in the signature. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. New parameters after `onClick` break the first form, and new parameters before it break the second. I therefore keep the present signature exactly as it is and let it delegate to an overload that also takes the texts.

In the overload, `title` is nullable but has no default. An existing call, which names no `title`, can then only match the old signature, and that includes a positional call such as `(null, "Yolo") { }`. Matched against the overload, that call would bind `null` to `title` and "Yolo" to `message`, leaving the required `primaryButtonText` without a value, so the compiler rejects that candidate. `message` defaults to `null`, because a headline alone is a reasonable use.

For the layout, the button is currently aligned to the centre of the `Box` by its own modifier. If I add the text as another centred child of the `Box`, the two overlap. I could offset one from the other, but the right offset depends on how tall the text is. A `Column` centred in the `Box` solves this directly, because it stacks the text and the button and the group stays centred as a whole. The button's `align(Alignment.Center)` has to go, since that is a `Box` alignment and a `Column` child only takes a horizontal one; the column's `horizontalAlignment` does that work instead.

The case without texts must not shift. Take `iconRes` null, `primaryButtonText` "Yolo" and no title or message. Today the button is the only thing over the image and sits in the centre of the box. With the column, the check for a title or a message is false, so the button is the column's single child. `Arrangement.spacedBy` only puts space between children, so no gap appears, and the centred column is as tall as the button. The button ends up in the same place. I also keep the side padding off the column and put it on the text alone, because padding on the column would narrow the room for a long button label.

Now take the title "Nothing to show yet" with the message "Record an activity to see your stats here." At present there is no argument that accepts either string. With the overload, the title appears first, the message follows 16 dp below it, and the button comes 16 dp below the panel that holds them both. With only one of the two strings, the panel holds one `Text` and the inner gap disappears, again because `spacedBy` acts only between children. That spares me a separate condition for a `Spacer`.

Readability is the next concern. The image has light and dark areas that I can't rely on, so no single text colour is safe directly on top of it. A half-transparent layer over the whole picture would help, but it would also change how the graph looks and would still depend on the image. I put the words on a material `Surface` instead, which brings a background and a matching content colour from the theme. `RKTheme` probably feeds its scheme into `MaterialTheme`; the resulting panel colour and text styles still have to be checked on a device.

Height is the real edge case, because the box can't grow. A long translation or a large font scale could make the text taller than the space, and in a plain column the button, being last, would be squeezed or pushed out. I give the panel `weight(1f, fill = false)`. The column then measures the button first and offers the panel only what is left, while a short text still takes no more than it needs. If the button were 48 dp tall, the panel could use at most 336 − 48 − 16 = 272 dp.

For text that exceeds that limit, I considered a maximum number of lines with an ellipsis. That would cut the explanation for exactly the people who use large fonts, so I let the panel's content scroll instead. The height is bounded by the box, so a vertical scroll inside a screen that itself scrolls vertically is still measured properly. In the extreme case the panel reaches the top edge of the box, which I accept as the price of keeping the button whole.

The preview should exercise the new state, so I pass a title and a message there beside the icon. The header comment also has to change, since it describes the button as centred over the image, and that only holds when there is no text above it. The texts arrive as finished strings, as the button label does, so choosing and translating the wording stays with the caller.

A Compose UI test should pin four things. With the old signature, only the label is shown and the button's centre matches the box's centre. With a title and a message, both appear above the button. With either one alone, the other leaves nothing behind. With a very long message, the button is still fully inside the box, and a press on it calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height placeholder in place of the stats graph: a blurred graph image filling the
- * box, with a primary button centred over it. The button shows an optional icon followed by a text
- * label and forwards taps to the caller's callback. The private preview function renders it with
+ * box, with a primary button over it and, optionally, a title and a message above the button that
+ * explain the blur. Together they are centred in the box. The button shows an optional icon
+ * followed by a text label and forwards taps to the caller's callback. The private preview function renders it with
  * sample values inside a light theme.
  */
 package com.ixmevel.callevel.me.profile.ui.compose
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import com.ixmevel.callevel.ui.R
 import com.ixmevel.callevel.ui.compose.button.PrimaryButton
 import com.ixmevel.callevel.ui.compose.button.PrimaryButtonMode
@@ -44,6 +52,8 @@
     ) {
         // Passes a non-null icon, so the icon and spacer branch is drawn.
         ProfileStatsBlurredGraphView(iconRes = R.drawable.icon_running_monochrome_24_2,
+                                     title = "Nothing to show yet",
+                                     message = "Record an activity to see your stats here.",
                                      primaryButtonText = "Yolo",
                                      onClick = { })
     }
@@ -62,6 +72,27 @@
     primaryButtonText: String,
     onClick: () -> Unit
 ) {
+    ProfileStatsBlurredGraphView(
+        title = null,
+        iconRes = iconRes,
+        primaryButtonText = primaryButtonText,
+        onClick = onClick
+    )
+}
+
+/**
+ * same view, with an explanation of the blur above the primary button
+ * @param title headline of the explanation, left out when null
+ * @param message longer text below the title, left out when null
+ */
+@Composable
+fun ProfileStatsBlurredGraphView(
+    title: String?,
+    message: String? = null,
+    @DrawableRes iconRes: Int? = null,
+    primaryButtonText: String,
+    onClick: () -> Unit
+) {
     // The height is fixed at DP_336 and the width fills the parent, so the image below takes
     // exactly this area whatever the button's size.
     Box(modifier = Modifier
@@ -76,11 +107,27 @@
                 .align(Alignment.Center)
                 .fillMaxSize())
 
+        // The gap only appears between children, so a button without an explanation stays centred.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)
+        ) {
+            if (title != null || message != null) {
+                // The weight makes the column measure the button first, so a long explanation
+                // can't push it out of the box.
+                GraphExplanation(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = DsSize.DP_16),
+                    title = title,
+                    message = message
+                )
+            }
+
             // wrapContentWidth sizes the button to its row rather than the full box. Each press
             // calls the caller's onClick.
-            PrimaryButton(modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentWidth(),
+            PrimaryButton(modifier = Modifier.wrapContentWidth(),
                 mode = PrimaryButtonMode.DEFAULT,
                 enabled = true,
                 onClick = { onClick() }
@@ -113,5 +160,38 @@
                     )
                 }
             }
+        }
     }
 }
+
+/**
+ * Shows the texts on a panel of their own, so they stay readable whatever the image shows behind
+ * them. Texts that are too tall for the panel scroll.
+ */
+@Composable
+private fun GraphExplanation(modifier: Modifier, title: String?, message: String?) {
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(DsSize.DP_16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)
+        ) {
+            title?.let { text ->
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            message?.let { text ->
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
